Ticking or unticking either checkbox in the confirmation panel makes the wallet currency card do all of its work again, although nothing in the card depends on the boxes. The coin name, code and network labels are composed again, the network texts are uppercased again, and the close icon gets a freshly built clickable modifier. A checkbox tap should not cost work for content that has not changed. The panel must look and behave exactly as it does now, with the same texts, sizes, test tags and callbacks, and callers should not need to change anything.

ConfirmContent takes both checked flags as plain parameters, as its KDoc says, so every tap that the caller accepts comes back as a new argument and runs the function again. That is the correct design for a panel without state of its own. It also makes the body of this function the hot path: whatever stands directly in it is executed on each toggle, whether or not it depends on a flag.

The currency card does stand directly in it. Column and Row are inline composables, so they give their content no restart scope of their own. Nesting the coin labels in a Column and the network labels in a Row therefore isolates nothing. The nearest scope that Compose can rerun or skip is the whole of ConfirmContent, and it cannot be skipped when a flag has changed.

Concretely, take a currency with the code "ABC" and the network "mainnet", and let confirmationChecked go from false to true. Under the present lines, that one toggle looks up R.string.network and uppercases it, uppercases "mainnet" to "MAINNET" again, builds the badge's background and padding chain with a new RoundedCornerShape(16.dp), and goes through the calls for all four labels. The results are equal to those of the previous pass. The Text calls themselves can probably be skipped, but only after their arguments have been rebuilt and compared.

The remedy is to give this content its own skippable scopes. I move the name and code column into one private composable and the network badge into another, and I pass each of them only the strings it displays. String is a stable type, so the Compose compiler can compare the arguments and skip the call when they are equal. With the same example, the toggle then compares the name, "ABC" and "mainnet" with their previous values and enters neither function. No uppercase() call runs and no badge modifier is built.

The obvious alternative is a single composable for the whole card that takes Config. I prefer the strings, because skipping on Config depends on whether the compiler treats that type as stable, or on strong skipping being enabled, and both would still have to be checked. If neither holds, the extracted card would run on every toggle and the gain would be lost without any visible sign. Passing plain strings works in either case.

The price of that choice is that the card's outer Row and the getIcon() call stay in ConfirmContent and still run per toggle. I leave getIcon() where it is on purpose. Wrapping it in remember would be valid only if it is not itself composable, and that has to be checked at its definition first. It is probably a cheap lookup from the currency to a resource, so the labels and the badge are the better place to start.

Another option is to keep the layout as it is and wrap only the uppercased network in remember. That would save one string conversion, but the badge's Row, its modifier chain and the label lookup would still run each time. Once the badge is a skippable function, remember adds nothing there, because the body runs only when the network changes or something it observes changes. For that reason I keep uppercase() as a plain call inside the badge.

The close icon has a different problem. Its modifier includes clickable, and in some versions of Compose Foundation clickable is implemented as a composed modifier, which does not compare equal to a newly built one. In that case renderIcon receives a different modifier on every pass and cannot be skipped, even when onCloseClick is the same. Remembering the chain with onCloseClick as the key hands over the same instance until the callback changes. In versions where clickable does compare equal, remembering the chain still avoids building it again.

The key matters here. A remember without a key would hold on to the first onCloseClick, so a caller that later passes a different lambda would have its old one invoked. With onCloseClick as the key, a new callback produces a new chain and the tap reaches the current handler. A caller that builds a new lambda on each pass gets roughly today's cost for the icon and no wrong behaviour.

Two values in the card are entirely constant: the outline's RoundedCornerShape(12.dp) and the coin image's chain of a 36 dp size and a test tag. They depend on neither a parameter nor the theme, so I lift them to private top-level values. I do not lift the whole border modifier, because it reads AppColors.border. If that colour follows the theme, a value fixed at class loading would be wrong. The same reasoning keeps AppColors.surface inside the badge, where it is read during composition.

Skipping is safe only if the skipped functions are invalidated when something they read changes. The strings are parameters, so they are covered. AppTheme.typography and AppTheme.colors are probably backed by composition locals, and a read inside the new functions would then register there and rerun them on a theme change. The same should hold for stringResource and the configuration, but since it comes from the app's own support package, a quick check that it observes locale changes is worthwhile.

The layout should come out identical. Each new function emits exactly one layout node, the same Column or Row as today, into the card's Row between the same Gap and FlexibleSpacer calls. The Gap calls inside the pieces keep their immediate Column or Row parent. The background still precedes the padding in the badge, so the rounded fill still covers the 8 by 4 dp inset. All test tags stay on the same elements, and the signature of ConfirmContent is untouched.

The KDoc has to follow, because it says that each inner element builds its own Modifier chain, and the coin image will now use a shared constant. I also add a sentence to the header comment explaining why the labels and the badge take only strings. Without it, someone could reasonably tidy the parameters into a single Config argument and undo the benefit without noticing.

A test should first pin down the behaviour. With the network "mainnet", network_text shows "MAINNET" before and after toggling either box, and after Config is replaced by one with the network "testnet" it shows "TESTNET". A second test should swap onCloseClick between two lambdas and assert that tapping close_image_button calls the later one, since that guards the remember key. The saving itself is best checked with recomposition counts in the Layout Inspector, where the two new composables should register skips on a checkbox toggle. The continue button must still follow confirmationChecked as it does today.

@@ -4,6 +4,8 @@
  * keeps no state of its own. The caller passes in both checked values and gets every change
  * through callbacks, so a box only changes when the caller feeds the new value back. The continue
  * button is enabled only while the confirmation box is checked. The other box never affects it.
+ * Every box change runs ConfirmContent again. The coin labels and the network badge are separate
+ * composables that take only strings, so Compose can skip them when just a box has changed.
  */
 package network.confirm
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,9 +39,15 @@
 import app.ui.theme.AppColors
 import com.jalronex.application.R
 
+// These depend on neither parameters nor the theme, so one instance serves every recomposition.
+private val CardShape = RoundedCornerShape(12.dp)
+private val CoinImageModifier = Modifier
+    .size(36.dp)
+    .testTag("coin_image")
+
 /**
- * Both checked flags are inputs only. The modifier applies to the outer column alone, and each
- * inner element builds its own Modifier chain.
+ * Both checked flags are inputs only. The modifier applies to the outer column alone, and no
+ * inner element derives its own Modifier chain from it.
  */
 @Composable
 fun ConfirmContent(
@@ -70,10 +79,13 @@
             // because clickable follows size, the touch area is the 24 dp square.
             renderIcon(
                 icon = ResourceId(R.drawable.ic_grey_times),
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable { onCloseClick() }
-                    .testTag("close_image_button"),
+                // Remembered because a rebuilt clickable may not compare equal to the last one.
+                modifier = remember(onCloseClick) {
+                    Modifier
+                        .size(24.dp)
+                        .clickable { onCloseClick() }
+                        .testTag("close_image_button")
+                },
             )
         }
         Gap(height = 12.dp)
@@ -90,7 +102,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(75.dp)
-                .border(2.dp, AppColors.border, RoundedCornerShape(12.dp))
+                .border(2.dp, AppColors.border, CardShape)
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -98,47 +110,15 @@
             // Config.
             renderIcon(
                 icon = config.walletData.currency.getIcon(),
-                modifier = Modifier
-                    .size(36.dp)
-                    .testTag("coin_image")
+                modifier = CoinImageModifier,
             )
             Gap(width = 8.dp)
-            Column {
-                Text(
-                    config.walletData.currency.name,
-                    modifier = Modifier.testTag("coin_name_text"),
-                    style = AppTheme.typography.heading30,
-                )
-                Gap(height = 4.dp)
-                Text(
-                    config.walletData.currency.code.value,
-                    modifier = Modifier.testTag("code_text"),
-                    style = AppTheme.typography.caption14,
-                    color = AppTheme.colors.secondary,
-                )
-            }
+            CoinLabels(
+                name = config.walletData.currency.name,
+                code = config.walletData.currency.code.value,
+            )
             FlexibleSpacer(false)
-            // The background is set before the padding, so the rounded fill also covers the 8 by 4
-            // dp inset around the two labels.
-            Row(
-                modifier = Modifier
-                    .background(AppColors.surface, RoundedCornerShape(16.dp))
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-            ) {
-                // Kotlin's uppercase() is locale-invariant, so the label and the network value
-                // look the same in any device locale.
-                Text(
-                    stringResource(R.string.network).uppercase(),
-                    modifier = Modifier.testTag("network_title_text"),
-                    style = AppTheme.typography.label14,
-                )
-                Gap(width = 4.dp)
-                Text(
-                    config.walletData.currency.network.uppercase(),
-                    modifier = Modifier.testTag("network_text"),
-                    style = AppTheme.typography.label14,
-                )
-            }
+            NetworkBadge(network = config.walletData.currency.network)
         }
         Gap(height = 48.dp)
         // This box's value is only passed back through its callback. Nothing in this panel reads
@@ -169,3 +149,48 @@
         )
     }
 }
+
+/** The coin's name above its code. Takes plain strings so that Compose can skip it. */
+@Composable
+private fun CoinLabels(name: String, code: String) {
+    Column {
+        Text(
+            name,
+            modifier = Modifier.testTag("coin_name_text"),
+            style = AppTheme.typography.heading30,
+        )
+        Gap(height = 4.dp)
+        Text(
+            code,
+            modifier = Modifier.testTag("code_text"),
+            style = AppTheme.typography.caption14,
+            color = AppTheme.colors.secondary,
+        )
+    }
+}
+
+/** The rounded network label. Takes a plain string so that Compose can skip it. */
+@Composable
+private fun NetworkBadge(network: String) {
+    // The background is set before the padding, so the rounded fill also covers the 8 by 4 dp
+    // inset around the two labels.
+    Row(
+        modifier = Modifier
+            .background(AppColors.surface, RoundedCornerShape(16.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        // Kotlin's uppercase() is locale-invariant, so the label and the network value look the
+        // same in any device locale.
+        Text(
+            stringResource(R.string.network).uppercase(),
+            modifier = Modifier.testTag("network_title_text"),
+            style = AppTheme.typography.label14,
+        )
+        Gap(width = 4.dp)
+        Text(
+            network.uppercase(),
+            modifier = Modifier.testTag("network_text"),
+            style = AppTheme.typography.label14,
+        )
+    }
+}
